The service restores the server choice, campaign id and connection, and possibly starts keep-alive, only when no activity is in front. A screen that is open cannot ask the service to do that work. It would have to fake a background state or repeat the restore steps itself.

Starting the service should be able to request a restore explicitly, even while an activity is in front. That restore must not overwrite the activity's shared context. Sticky restarts with no intent must behave as they do today, and so must plain starts that make no request.

Today `onStart` does two independent things. First it decides whether to start a new session, based on the stored SESSION_ID and the NEED_LOGIN extra. Then it checks whether `CommonUtilFunctions.getContext()` equals the application context. Only in that case does it shuffle servers and pick either the saved MCServer name or the next server. It also sets the campaign id from SESSION_ID, calls `session.ensureConnected()`, resets the shared context to the application context, and starts keep-alive if the account manager returns an account for id 6. The context comparison is the only gate. When an activity has registered itself as the shared context, the whole restore block is skipped and no intent extra can change that.

That is the gap. The background check exists so that a sticky restart, or a start while no activity is showing, can rebuild the connection on its own. It also blocks a legitimate foreground request. One example is a screen that has just changed the saved server and wants the service to reconnect with it. Other parts of the program already reach into the session through `MPService.getInstance().getSession()` to schedule reconnects and similar work. But the server selection and campaign id restoration live only in this block. A caller cannot reuse them without duplicating the logic.

I want an explicit opt-in. A start intent may carry a boolean FORCE_RESTORE extra. When it is true, the restore runs even though an activity is in front. The obvious alternative is to drop the context comparison whenever any extra is present, or to piggy-back on NEED_LOGIN. That would tie two unrelated decisions together: a login request does not imply that the server should be reshuffled, and the reverse does not hold either. A separate extra keeps the meaning of NEED_LOGIN untouched.

The restore steps move into a private method, `restoreConnection(boolean inBackground)`, so that the background path and the forced path share one sequence. The boolean matters because of `CommonUtilFunctions.setContext(getApplicationContext())`. In the background path this reset is harmless, since the shared context already equals the application context. In the forced path, the shared context is an activity, and overwriting it would make every later start look like a background start. It would also likely break whatever that context is used for elsewhere. So the reset only happens when `inBackground` is true. Everything else runs in both cases in the same order: shuffle, server choice, campaign id, `ensureConnected`, and the keep-alive check.

The flag is stored in a new field, `forceRestore`, next to `needLogin`, but its lifetime is deliberately different. `needLogin` keeps its previous value when the intent is null, as its comment says. If `forceRestore` did the same, a single forced start would make every later sticky restart count as forced, which is not what anyone asked for. So when the intent is null, `forceRestore` is set back to false. When the intent is present, it is read with a default of false, so intents built today without the extra behave exactly as before. The debug line at the start of `onStart` now prints both values, so the log shows why a restore did or did not run.

Callers need a way to build the request without scattering the extra's name. I add a public static `forceRestoreIntent(Context)`. It creates an intent for MPService and puts FORCE_RESTORE set to true. This needs an import of `android.content.Context`. Callers can still put the extra themselves; the helper is a convenience, and the string stays a literal in the same style as "NEED_LOGIN".

Consider a plain start where an activity is registered as the shared context and the intent carries NEED_LOGIN false and no FORCE_RESTORE. Under the present lines, the equality fails and nothing past `MPNotificationManager.init` happens. Under the new lines, `inBackground` is false and `forceRestore` is false, so again nothing runs. Now take the same situation with FORCE_RESTORE true and MCServer saved as a non-empty name. Today nothing is restored. With the change, `restoreConnection(false)` shuffles servers, calls `setServerName` with the saved name, sets the campaign id from SESSION_ID, and calls `ensureConnected`. It starts keep-alive if account 6 exists, and it leaves the activity context in place.

A sticky restart delivers a null intent. Suppose the shared context equals the application context. The present code runs the restore and resets the context. The new code computes `inBackground` as true and calls `restoreConnection(true)`, which performs the same steps in the same order, including the context reset. `forceRestore` is false, but it plays no part because the background branch is taken first.

There is one edge where `getContext()` returns null. The comparison is false today and stays false, so a forced start restores the connection without touching the context. In that case no activity context exists to protect, and arguably setting the application context would be fine. But I keep the rule simple: only the background path resets it. I also have to check what `ensureConnected` and `startKeepAlive` do when the session is already connected and keep-alive is already running. A forced restore from the foreground is more likely than a background restart to hit an already-live connection. Both are probably idempotent, since the background path can already run on repeated sticky starts, but that still has to be checked.

Several things stay unchanged. The session-creation branch is untouched, and so is the `MPNotificationManager.init(this)` call on every start. The binder and bound handling do not change. Nothing about `getInstance`, `getSession`, `running` or `bound` changes, so existing uses keep compiling and receive the same values. The class header comment currently says the restore happens only when the contexts match, so I mend it to mention the forced case and the context rule.

A test should cover several starts. A start with an activity context and no extra must not call `shuffleServers` or `ensureConnected`. A start with an activity context and FORCE_RESTORE true must call them and leave `getContext()` returning the activity. A background start must still reset the context. A forced start followed by a null-intent start with an activity in front must not restore on the second start. That last case pins down that `forceRestore` does not persist the way `needLogin` does.

@@ -3,13 +3,15 @@
  * instance through a static field set in onCreate and cleared in onDestroy. Each start reads a
  * NEED_LOGIN extra. When no SESSION_ID preference is stored, or login is requested, and the app is
  * past its first install, it starts a session from the device key, locale and mode. When the
- * shared utility context equals the application context, it picks a server, restores the campaign
- * id, ensures a connection and may start keep-alive. Bind and unbind only flip the bound flag and
- * hand out a binder wrapping this service.
+ * shared utility context equals the application context, or when a start carries a FORCE_RESTORE
+ * extra set to true, it picks a server, restores the campaign id, ensures a connection and may
+ * start keep-alive; a forced restore with an activity in front leaves the shared context alone.
+ * Bind and unbind only flip the bound flag and hand out a binder wrapping this service.
  */
 package com.raltelin.multichat.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -50,11 +52,27 @@
      * restart.
      */
     private boolean needLogin;
+    /**
+     * Read from the FORCE_RESTORE extra on each start. Unlike needLogin it does not survive a
+     * null intent: a sticky restart never counts as a forced restore.
+     */
+    private boolean forceRestore;
 
 
     public static MPService getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Builds a start intent asking the service to restore the server, campaign id and connection
+     * even when an activity is in front. Pass it to startService.
+     */
+    public static Intent forceRestoreIntent(Context context)
+    {
+        Intent intent = new Intent(context, MPService.class);
+        intent.putExtra("FORCE_RESTORE", true);
+        return intent;
     }
 
     public SessionManager getSession() {
@@ -94,8 +112,11 @@
     {
         if(intent != null) {
             needLogin = intent.getBooleanExtra("NEED_LOGIN", false);
+            forceRestore = intent.getBooleanExtra("FORCE_RESTORE", false);
+        } else {
+            forceRestore = false;
         }
-        CommonUtilFunctions.logDebug("MPService", "onStart --- needLogin = " + needLogin) ;
+        CommonUtilFunctions.logDebug("MPService", "onStart --- needLogin = " + needLogin + ", forceRestore = " + forceRestore) ;
         // An empty stored session id or an explicit login request leads to a new session;
         // equalsIgnoreCase against "" is an emptiness test.
         if(Prefs.getPrefString("SESSION_ID", "").equalsIgnoreCase("") || needLogin) {
@@ -114,29 +135,46 @@
         MPNotificationManager.init(this);
 
         // The first null check keeps equals from running on a null receiver.
-        if(CommonUtilFunctions.getContext() != null && MultichatApplication.getInstance().getApplicationContext() != null &&
-                CommonUtilFunctions.getContext().equals(MultichatApplication.getInstance().getApplicationContext())) {
+        boolean inBackground = CommonUtilFunctions.getContext() != null && MultichatApplication.getInstance().getApplicationContext() != null &&
+                CommonUtilFunctions.getContext().equals(MultichatApplication.getInstance().getApplicationContext());
+        if(inBackground) {
             // no activity in front (application in background): restore server and session
             CommonUtilFunctions.logDebug("MPService", "onStart --- getCurrentActivityContext() = NULL") ;
-            MultichatApplication.getInstance().shuffleServers();
-            String savedServer = Prefs.getPrefString("MCServer", "");
-            // With no saved server, the application moves to its next server after the shuffle;
-            // otherwise it uses the saved name.
-            if(savedServer.length()==0){
-                MultichatApplication.getInstance().nextServer();
-            } else {
-                MultichatApplication.getInstance().setServerName(savedServer);
-            }
-            // The stored session id becomes the campaign id, or empty if none is saved.
-            MultichatApplication.getInstance().setCampaignId(Prefs.getPrefString("SESSION_ID", ""));
-            session.ensureConnected();
-            CommonUtilFunctions.setContext(getApplicationContext());
-            // Keep-alive starts only when the account manager returns an account for id 6.
-            if(AccountSyncManager.INSTANCE.getAccount((byte) 6) != null){
-                session.startKeepAlive();
-            }
+            restoreConnection(true);
+        } else if(forceRestore) {
+            // an activity is in front but the caller asked for a restore anyway
+            CommonUtilFunctions.logDebug("MPService", "onStart --- forced restore") ;
+            restoreConnection(false);
         }
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Picks a server, restores the campaign id, ensures a connection and may start keep-alive.
+     * The shared utility context is reset to the application context only when no activity is in
+     * front, so a forced restore from the foreground keeps the activity context in place.
+     */
+    private void restoreConnection(boolean inBackground)
+    {
+        MultichatApplication.getInstance().shuffleServers();
+        String savedServer = Prefs.getPrefString("MCServer", "");
+        // With no saved server, the application moves to its next server after the shuffle;
+        // otherwise it uses the saved name.
+        if(savedServer.length()==0){
+            MultichatApplication.getInstance().nextServer();
+        } else {
+            MultichatApplication.getInstance().setServerName(savedServer);
+        }
+        // The stored session id becomes the campaign id, or empty if none is saved.
+        MultichatApplication.getInstance().setCampaignId(Prefs.getPrefString("SESSION_ID", ""));
+        session.ensureConnected();
+        if(inBackground) {
+            CommonUtilFunctions.setContext(getApplicationContext());
+        }
+        // Keep-alive starts only when the account manager returns an account for id 6.
+        if(AccountSyncManager.INSTANCE.getAccount((byte) 6) != null){
+            session.startKeepAlive();
+        }
     }
 
     @Override
